The user-list request's two callbacks are harder to read than they need to be. The error callback calls `onStatus("ERROR", ...)` once for each of five status branches plus a fallback. The six-field bean mapping sits inline inside the response loop. The Crashlytics recording with the `paramsval` prefix is written out in two places.

I'd like this tidied so that choosing the error message, building one user and recording a failure each live in one place. Callers must see exactly the same statuses, messages, list contents, logging and crash reports as today.

Today `onErrorResponse` does two jobs in the same branches: it decides which message goes with an error, and it tells the listener. When the error carries a `networkResponse` with non-null `data`, it reads `statusCode` and walks an if/else chain over 404, 500, 503 and 504, with a final else for everything else. Each branch repeats the full `requestListener.onStatus("ERROR", ...)` call, and only the constant differs. Errors without a response body take a separate else that makes the same call with `AppConfig.ERROR`. That is six copies of one call for what is really a lookup from status code to text.

`onResponse` has a similar, smaller issue. The loop body creates a `UserListBean` and copies six keys into it through `getString`, all inline. What happens per element is therefore mixed into the loop that decides when `Constant.USELIST` is published. Both callbacks also end their failure paths with the same `FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + ...))` expression. Only the trailing detail differs: `error.toString()` in one, the raw `response` in the other.

I want to pull out four small private helpers. `hasResponseBody` holds the null checks. `errorMessageFor` turns a `VolleyError` into the message text. `parseUser` builds one bean from one array element. `recordFailure` prefixes a detail with `paramsval` and hands it to Crashlytics. The error callback then makes a single `onStatus` call with the looked-up message. The response loop shrinks to one line per element. Both failure paths call the same recorder.

`errorMessageFor` is a switch on the status code, with `AppConfig.ERROR` as the default and as the early return when there is no body. I considered a static map from code to message. I decided against it because the four AppConfig texts are plain static fields, and a switch shows the mapping at a glance without an initialisation order to think about. I also considered a helper that wraps `onStatus("ERROR", msg)` itself. That would only move the duplication, because the catch block would still need its own call.

Keeping behaviour identical depends on ordering. The message lookup stays inside the `try`, so anything unexpected while reading the error still reaches the catch, and the listener still gets the generic `AppConfig.ERROR`. The listener is notified before the optional log line, as now. The log still runs only when the error had a response body. I express that with `AppConfig.LOG && hasResponseBody(error)` rather than a separate branch. If `onStatus` throws, the log is skipped and the catch reports again, exactly as the nested version did. `recordFailure(error.toString())` stays after the try/catch, so recording still happens on every path, and the comment saying so remains true.

One edge case is worth checking: a 404 whose `networkResponse` exists but whose `data` is null. Under the present lines the outer condition fails, so the else reports `AppConfig.ERROR` and nothing is logged. Under the new lines `hasResponseBody` is false, so `errorMessageFor` returns `AppConfig.ERROR` before looking at the code, and the log guard is false too. The outcome is the same. A timeout with no `networkResponse` follows that path in both versions as well.

Here is a concrete example. Take a 503 with a body and `AppConfig.LOG` true. Today the listener receives `onStatus("ERROR", AppConfig.ERROR503)`, then "onErrorResponse  :: " plus the error message is logged, then Crashlytics records `paramsval + " " + error.toString()`. After the refactor, the switch returns `AppConfig.ERROR503` for the same single call, the log guard is true, and `recordFailure` builds the identical exception text. A 401 with a body gives `AppConfig.ERROR` in both versions.

For `parseUser`, the six `getString` calls keep their key names and order. The bean is returned and added to `listview`. Because `getString` throws `JSONException`, the helper declares it, which needs an import of `org.json.JSONException`. The loop already sits inside `catch (Exception e)`, so a missing key still lands there. Consider a reply like `[{"username":"a","name":"b"}]` with the other four keys absent. Today the inline `getString("balance")` throws, the listener gets "Something wrong happening!!", and Crashlytics records `paramsval + " " + response`. `Constant.USELIST` keeps its previous value because it is assigned only after the loop. With the helper, the same key throws inside `parseUser`, and the same catch produces the same message and the same recorded text through `recordFailure(response)`. I move the comment about missing keys to the call site and reword it to refer to the helper, so it stays accurate.

Nothing public changes. `serverRequest`, `getInstance`, the public fields and both callback signatures stay as they are, and all four helpers are private. Callers in the credit/debit screen, the user list screen and the user list adapter go through `getInstance(...).serverRequest(...)` and then read `Constant.USELIST`. They see no difference. The empty-reply check and its "NOUSER" status are untouched, and so is the retry policy.

A test should drive `onErrorResponse` with a recording listener. It should cover a `VolleyError` built from a `NetworkResponse` for each of 404, 500, 503, 504 and 401, plus one with no response, and assert the exact message passed with "ERROR". A second test should feed `onResponse` an array of two complete objects and assert two beans in `Constant.USELIST` and a single `onStatus("USER", "Load")`. A third should feed an element missing one key and assert the "Something wrong happening!!" status while the previous `Constant.USELIST` is left in place.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserListRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -83,28 +84,10 @@
         try {
             // Errors carrying an HTTP response are mapped by status code; a timeout or lost
             // connection has no networkResponse and falls back to AppConfig.ERROR.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                // 404, 500, 503 and 504 each have their own AppConfig text. Any other status, for
-                // example 401, gets AppConfig.ERROR.
-                int statusCode = error.networkResponse.statusCode;
-                if (statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                } else if (statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                } else if (statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                } else if (statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
-                }
+            requestListener.onStatus("ERROR", errorMessageFor(error));
 
-                if (AppConfig.LOG) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
-
-            } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+            if (AppConfig.LOG && hasResponseBody(error)) {
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,7 +96,7 @@
         }
         // Recording runs after the listener is told, on every error path, including the catch
         // path.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        recordFailure(error.toString());
 
     }
 
@@ -140,19 +123,10 @@
                 JSONArray jsonArr = new JSONArray(response); // JSON Array
 
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject jsonobj = jsonArr.getJSONObject(i);
-
-                    UserListBean bean = new UserListBean();
-                    // getString throws if any of these six keys is missing, which sends the whole
+                    // parseUser throws if any of its six keys is missing, which sends the whole
                     // reply to the catch. Because Constant.USELIST is assigned only after the
                     // loop, the previous list stays in place in that case.
-                    bean.setUsername(jsonobj.getString("username"));
-                    bean.setName(jsonobj.getString("name"));
-                    bean.setBalance(jsonobj.getString("balance"));
-                    bean.setDmrbalance(jsonobj.getString("dmrbalance"));
-                    bean.setUserid(jsonobj.getString("userid"));
-                    bean.setOutletname(jsonobj.getString("outletname"));
-                    listview.add(bean);
+                    listview.add(parseUser(jsonArr.getJSONObject(i)));
 
                 }
                 // For example, an array of two objects produces two beans, one assignment here and
@@ -166,11 +140,55 @@
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            recordFailure(response);
 
         }
         if (AppConfig.LOG) {
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    private static boolean hasResponseBody(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.data != null;
+    }
+
+    /**
+     * 404, 500, 503 and 504 each have their own AppConfig text. Any other status, for example 401,
+     * and any error without a response body gets AppConfig.ERROR.
+     */
+    private static String errorMessageFor(VolleyError error) {
+        if (!hasResponseBody(error)) {
+            return AppConfig.ERROR;
+        }
+        switch (error.networkResponse.statusCode) {
+            case 404:
+                return AppConfig.ERROR404;
+            case 500:
+                return AppConfig.ERROR500;
+            case 503:
+                return AppConfig.ERROR503;
+            case 504:
+                return AppConfig.ERROR504;
+            default:
+                return AppConfig.ERROR;
+        }
+    }
+
+    /**
+     * Builds one bean from an array element; getString throws if any of the six keys is missing.
+     */
+    private static UserListBean parseUser(JSONObject jsonobj) throws JSONException {
+        UserListBean bean = new UserListBean();
+        bean.setUsername(jsonobj.getString("username"));
+        bean.setName(jsonobj.getString("name"));
+        bean.setBalance(jsonobj.getString("balance"));
+        bean.setDmrbalance(jsonobj.getString("dmrbalance"));
+        bean.setUserid(jsonobj.getString("userid"));
+        bean.setOutletname(jsonobj.getString("outletname"));
+        return bean;
+    }
+
+    private void recordFailure(String detail) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + detail));
+    }
 }
